This context interface is part of the published label-renderer API, yet its declarations and Javadoc are written in dated habits. Every method repeats a `public` modifier that an interface already implies. Nearly every comment ends with a stray `<br>`, and literals are marked up with raw `<code>` tags. The result reads noisily in source and renders extra breaks in the generated documentation. The interface should read like current Java: no redundant modifiers, and Javadoc that uses the standard inline tags. The contract, signatures and meaning of every comment must stay exactly as they are.

The interface declares about a dozen abstract methods covering locale, resource URLs, the current occurrence, the session, HTML policy, the perspective and the custom view context. Each one is written as `public Locale getLocale();`, `public Session getSession();` and so on. In an interface, every method without a body is implicitly public and abstract, so the modifier adds nothing except the suggestion that some member might not be public. The Javadoc has the same kind of clutter. Almost every main description ends with a trailing `<br>`, as in "Returns the Locale of the client. <br>". Literals such as `true` and the parameter name `aModuleAliasOrName` are wrapped in `<code>…</code>`.

The cause is simply age. These are habits from when Javadoc descriptions were laid out by hand with HTML. The doc tool already separates the main description from the tag section, so the trailing `<br>` contributes only an empty break before "Returns" or "Parameters" in the generated page. The standard `{@code …}` tag renders the same monospace text and also escapes markup characters. That makes it the idiomatic way to mark up literals. This interface carries the public-API annotation, so its documentation is the part outside readers actually see, and that is where this noise costs the most.

I want every place in the file to follow the same idiom, not just some of them. The class comment loses its `<br>`. `getLocale` and the three `getURLForResource` overloads lose theirs, and the `@throws` description on the module overload switches to `{@code aModuleAliasOrName}`. The occurrence-related methods (`getOccurrence`, `displayOccurrenceValue`, `getLabelFromDefaultPattern`) also lose their `<br>`. In `displayOccurrenceValue`, `<code>useLabels</code>`, `<code>true</code>` and "when `<code>true</code>`" become `{@code …}`. `getSession`, `isHTMLForbidden` and `getCurrentPerspective` get the same treatment. `getCustomViewContext` has no `<br>`, so it only loses its `public`.

`isHTMLForbidden` needs a little more thought. Today its description is "Returns true if HTML is forbidden for this context. <br>" followed by "In such a case it is required to write in plain-text format.<br>". Here the first `<br>` really does force the second sentence onto its own line. Dropping it joins the two sentences into one paragraph. That reads naturally and says exactly the same thing, so I see no need for a `<p>`. While there, I'll write the bare "true" in the first sentence and in `@return` as `{@code true}`, matching `displayOccurrenceValue`. No wording changes beyond that.

An alternative would be to touch only the Javadoc and keep the modifiers, or the reverse. Both are the same leftover style in the same declarations, and fixing one while leaving the other would produce a half-modern file. I'm also not switching to Markdown-style doc comments or restructuring descriptions. The aim is the standard tags and modifier-free interface members, not new wording.

Compatibility is the main thing to check. Removing `public` from an interface method changes neither its accessibility nor its compiled form: interface methods without a body are public and abstract either way. The implementing class `UILabelRendererContextImpl_WithDisplayPolicy` declares `public String displayOccurrenceValue(Path aPath, boolean useLabels)` and the other overrides as public. It still compiles, because an implementation must be public anyway. `UILabelRendererForHierarchyContext` extends this interface and redeclares `public abstract String getLabelFromDefaultPattern();`. That stays valid, and whether it should shed its own modifiers is a separate question for that file. Callers that pass `SchedulerAdaptationPaths._cronTaskPath` with `true` to `displayOccurrenceValue`, or that read `getLocale()` and `getSession()`, see identical signatures.

Two examples show the rendered difference. For `getLocale`, the present comment produces "Returns the Locale of the client." followed by a line-break element and then the Returns section. The new comment produces the sentence followed directly by the Returns section. For the `useLabels` parameter, the present text "when `<code>true</code>`, display labels instead of internal codes for foreign keys and enumerations." and the new "when `{@code true}`, …" both render "true" in monospace. The new form is shorter in source and safe if a literal ever contains angle brackets.

Edge cases are small but real. The `@see #getURLForResource(ResourceType, String, Locale)` and the `{@link …}` references are already in idiomatic form, so they stay. The blank `*` separator lines between description and tags stay, since the doc tool relies on them for nothing harmful and they keep the file's layout. The multi-line signature of the module overload keeps its parameter-per-line layout; only its first line loses `public`. The `throws ModuleNotFoundException` clause is unchanged.

No code outside this file has to change. Implementations and sub-interfaces keep compiling, and nothing at runtime can tell a written modifier from one that the compiler adds implicitly. Since the other context interfaces in the package probably share the same style, they may deserve the same cleanup later. That should be judged file by file, not assumed here.

A test for this is mostly a compile-level guarantee. The existing implementation and the hierarchy sub-interface must still build, and a reflective check can confirm that every declared method of the interface still reports public and abstract modifiers. Running the Javadoc tool over the package should produce no new warnings, with descriptions that no longer end in an empty break. One more thing to pin down: the `isHTMLForbidden` description should still contain both sentences in their original order.

@@ -10,7 +10,7 @@
 import java.util.Locale;
 
 /**
- * The context information passed to {@link UILabelRenderer label renderers}. <br>
+ * The context information passed to {@link UILabelRenderer label renderers}.
  * 
  * @see UILabelRenderer
  */
@@ -18,14 +18,14 @@
 public interface UILabelRendererContext extends UIBodyWriter
 {
   /**
-   * Returns the Locale of the client. <br>
+   * Returns the Locale of the client.
    * 
    * @return the Locale of the client.
    */
-  public Locale getLocale();
+  Locale getLocale();
   
   /**
-   * Returns a URL to an HTML resource of the current web application module, for the Locale of this context. <br>
+   * Returns a URL to an HTML resource of the current web application module, for the Locale of this context.
    * 
    * @param aResourceType
    *          the type of resource.
@@ -34,10 +34,10 @@
    * 
    * @return URL to an HTML resource.
    */
-  public String getURLForResource(ResourceType aResourceType, String aResourceName);
+  String getURLForResource(ResourceType aResourceType, String aResourceName);
 
   /**
-   * Similar to {@link #getURLForResource(ResourceType, String)} but it specifies a Locale for the resource. <br>
+   * Similar to {@link #getURLForResource(ResourceType, String)} but it specifies a Locale for the resource.
    * 
    * @param aResourceType
    *          the type of resource.
@@ -48,10 +48,10 @@
    * 
    * @return URL to an HTML resource.
    */
-  public String getURLForResource(ResourceType aResourceType, String aResourceName, Locale aLocale);
+  String getURLForResource(ResourceType aResourceType, String aResourceName, Locale aLocale);
 
   /**
-   * Similar to {@link #getURLForResource(ResourceType, String, Locale)} but it specifies a Module alias/name for the resource. <br>
+   * Similar to {@link #getURLForResource(ResourceType, String, Locale)} but it specifies a Module alias/name for the resource.
    * 
    * @param aModuleAliasOrName
    *          the alias or name of the module, resolved from the current module.
@@ -65,11 +65,11 @@
    * @return URL to an HTML resource.
    * 
    * @throws ModuleNotFoundException
-   *           if the module referred by <code>aModuleAliasOrName</code> can not be located.
+   *           if the module referred by {@code aModuleAliasOrName} can not be located.
    * 
    * @see #getURLForResource(ResourceType, String, Locale)
    */
-  public String getURLForResource(
+  String getURLForResource(
     String aModuleAliasOrName,
     ResourceType aResourceType,
     String aResourceName,
@@ -77,57 +77,57 @@
   throws ModuleNotFoundException;
 
   /**
-   * Returns the occurrence of the renderer node. <br>
+   * Returns the occurrence of the renderer node.
    * 
    * @return the current occurrence.
    */
-  public Adaptation getOccurrence();
+  Adaptation getOccurrence();
 
   /**
    * Returns the string displayed for the element of the occurrence located at the path specified. Displays the enumeration or foreign key
-   * field labels instead of their internal code if the parameter <code>useLabels</code> is <code>true</code>. <br>
+   * field labels instead of their internal code if the parameter {@code useLabels} is {@code true}.
    * 
    * @param aPath
    *          an element path.
    * @param useLabels
-   *          when <code>true</code>, display labels instead of internal codes for foreign keys and enumerations.
+   *          when {@code true}, display labels instead of internal codes for foreign keys and enumerations.
    * @return the displayed value at the path of the current occurrence.
    */
-  public String displayOccurrenceValue(Path aPath, boolean useLabels);
+  String displayOccurrenceValue(Path aPath, boolean useLabels);
 
   /**
-   * Returns the label on this occurrence obtained by applying the default label rule. <br>
+   * Returns the label on this occurrence obtained by applying the default label rule.
    * 
    * @return the label of this occurrence.
    */
-  public String getLabelFromDefaultPattern();
+  String getLabelFromDefaultPattern();
 
   /**
-   * Returns the Session for this labelRenderer. <br>
+   * Returns the Session for this labelRenderer.
    * 
    * @return the Session.
    */
-  public Session getSession();
+  Session getSession();
 
   /**
-   * Returns true if HTML is forbidden for this context. <br>
-   * In such a case it is required to write in plain-text format.<br>
+   * Returns {@code true} if HTML is forbidden for this context.
+   * In such a case it is required to write in plain-text format.
    * 
-   * @return true if HTML must not be used.
+   * @return {@code true} if HTML must not be used.
    */
-  public boolean isHTMLForbidden();
+  boolean isHTMLForbidden();
 
   /**
-   * Returns the Perspective to which the rendered node belongs. <br>
+   * Returns the Perspective to which the rendered node belongs.
    * 
    * @return The Perspective to which the rendered node belongs.
    */
-  public Perspective getCurrentPerspective();
+  Perspective getCurrentPerspective();
 
   /**
    * Returns the UICustomViewContext instance for the current custom view rendered.
    * 
    * @return The current UICustomView context.
    */
-  public UICustomViewContext getCustomViewContext();
+  UICustomViewContext getCustomViewContext();
 }
